The GDT interstitial adapter reports a successful load as soon as the ad data arrives, before the SDK has rendered the interstitial. If rendering then fails, nothing is reported. The slot counts as loaded, can win the bid, and then shows nothing.

Integrators who care about show reliability need an opt-in mode where a load counts as successful only once rendering has succeeded, and where a render failure is reported as a load failure. With the option off, behaviour must stay exactly as it is today.

In the load path today, the `onADReceive` callback reports price and extra info, sets `loaded = true`, and calls `onLoadSucceeded()` when a listener exists. Both `onRenderSuccess` and `onRenderFail` are empty apart from the timing boilerplate. So the adapter's notion of "loaded" depends only on the ad data arriving. Whether the SDK could build the interstitial plays no part.

The gap shows in `onRenderFail`. If the SDK gives up rendering after the data arrived, the adapter has already told the rest of the system that it succeeded. It stays marked as loaded and may be chosen to show, and `showAd` then calls `unifiedAd.show(activity)` on an ad that cannot display. Nothing records the failure, because the callback does nothing.

I want this as an option rather than a new default. Deferring success until render changes when `onLoadSucceeded()` fires, and bidding or timeout logic elsewhere probably depends on that timing. The factory builds this adapter through the constructor alone, so a setter that defaults to off leaves every existing construction path untouched. I will add a public `setWaitForRender(boolean)` next to the constructor and a private `waitForRender` field. The adapter also needs three small state flags for the current load: `adReceived`, `rendered` and `renderFailed`.

The success report itself moves into one private helper, `markLoaded()`. It does exactly what `onADReceive` does inline today: it sets `loaded` and calls `onLoadSucceeded()` only when `adListener` is non-null. Both `onADReceive` and `onRenderSuccess` then call it, and the default path stays identical. I considered duplicating the three lines in both callbacks, but one helper makes it obvious that the two routes report the same thing.

The ordering logic does not assume the SDK fires render before or after receive. `onADReceive` always records `adReceived = true`. It calls `markLoaded()` when waiting is off, or when rendering has already succeeded. `onRenderSuccess` records `rendered = true` on the first call that is not preceded by a render failure. It calls `markLoaded()` only when waiting is on and the data has already arrived. In wait mode exactly one of the two callbacks reports success, whichever comes second. With waiting off, `onRenderSuccess` never calls `markLoaded()`, so success is still reported once, from `onADReceive`, as today.

`onRenderFail` acts only in wait mode, and only when rendering has not already succeeded and no render failure has been reported for this load. It sets `renderFailed`, logs, calls `onLoadFailed()`, and reports the error with the plain text "onRenderFail". These are the same calls `onNoAD` makes for a failed load. I am not adding a `reportResultUrl` call, because `onNoAD` passes specific arguments there for a no-fill, and a render failure is a different situation whose reporting code I would only be guessing. Once `renderFailed` is set, a late `onRenderSuccess` is ignored, so one load never reports both failure and success. With waiting off, `onRenderFail` stays silent as today, because success has already been reported and reversing it is not part of this option.

The flags must not leak from one load into the next. The load method builds a fresh `UnifiedInterstitialAD` and listener each time. I will reset `adReceived`, `rendered` and `renderFailed` right before `getActivity()` is read for construction, so every callback of the new ad starts from a clean state. The early return when there is no activity happens before that point and keeps its current behaviour.

Two example sequences show the effect. First, with waiting off, the SDK calls `onADReceive` and later `onRenderFail`. Today `loaded` becomes true and `onLoadSucceeded()` runs at receive, and the render failure is dropped. After the change the same happens: `markLoaded()` runs at receive and `onRenderFail` does nothing. Second, with waiting on and the same sequence, today's code would still report success at receive. The new code records `adReceived` and reports nothing at that point. At `onRenderFail` it calls `onLoadFailed()` and `reportError("onRenderFail")`, and `loaded` stays as it was. If instead `onRenderSuccess` follows the receive, `markLoaded()` runs once at that moment.

Some things deliberately stay the same. `onADReceive` still reports price and extra info at data arrival in both modes, so bid price reporting does not move. `onAdReady`, `onAdError`, `showAd` and `destroy` are untouched, and `isCacheable` still returns true.

A test should pin down four cases. With the option off, success is reported once at receive whatever render callbacks follow. With the option on, success is reported once after both receive and render success, in either order. With the option on, a render failure after receive produces one failure and no success, even if a stray render success follows. Finally, a second load after a render failure starts with cleared flags and can succeed normally.

@@ -16,9 +16,19 @@
 
 public class GdtInterstitialAd2 extends BaseRewardVideoAdapter {
     private UnifiedInterstitialAD unifiedAd;
+    // when true, load success is reported only after the SDK has rendered the interstitial
+    private boolean waitForRender;
+    private boolean adReceived;
+    private boolean rendered;
+    private boolean renderFailed;
 
     public GdtInterstitialAd2(Context context, AdWrapper adWrapper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 adListener, AdContainer adContainer, String interstitialTag) {
         super(context, adWrapper, positionConfigItem, adListener, adContainer, interstitialTag);
+    }
+
+    // off by default: success is reported as soon as the ad data is received
+    public void setWaitForRender(boolean waitForRender) {
+        this.waitForRender = waitForRender;
     }
 
     // soundMode 0 keeps the SDK defaults; 1 mutes playback, any other value plays with sound
@@ -72,6 +82,13 @@
             System.out.println(elapsed + "");
         }
         return parseBidResponse;
+    }
+
+    private void markLoaded() {
+        loaded = true;
+        if (adListener != null) {
+            onLoadSucceeded();
+        }
     }
 
     @Override
@@ -157,9 +174,9 @@
                 LogUtils.logInfo(logTag, StringDecoder.decrypt(""));
                 reportPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
                 setReportParams(unifiedAd.getExtraInfo());
-                loaded = true;
-                if (adListener != null) {
-                    onLoadSucceeded();
+                adReceived = true;
+                if (!waitForRender || rendered) {
+                    markLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1742550009155L) {
@@ -184,6 +201,12 @@
             @Override
             public void onRenderFail() {
                 long time = System.currentTimeMillis();
+                if (waitForRender && !rendered && !renderFailed) {
+                    renderFailed = true;
+                    LogUtils.logInfo(logTag, "onRenderFail");
+                    onLoadFailed();
+                    reportError("onRenderFail");
+                }
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1742550009155L) {
                     System.out.println(elapsed + "");
@@ -193,6 +216,12 @@
             @Override
             public void onRenderSuccess() {
                 long time = System.currentTimeMillis();
+                if (!rendered && !renderFailed) {
+                    rendered = true;
+                    if (waitForRender && adReceived) {
+                        markLoaded();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1742550009155L) {
                     System.out.println(elapsed + "");
@@ -208,6 +237,9 @@
                 }
             }
         };
+        adReceived = false;
+        rendered = false;
+        renderFailed = false;
         Activity currentActivity = getActivity();
         if (TextUtils.isEmpty(logTag)) {
             unifiedAd = new UnifiedInterstitialAD(currentActivity, getSlotId(), listener);
